The date button reacts to mouse input it should ignore, in two ways.

First, on platforms where a modified left press is the popup trigger, that gesture empties the date and then also opens the date dialog. This happens because the click that follows the press still looks like a plain left click. When Nullable is off, the same gesture opens the dialog on its own.

Second, a control disabled through setEnabled(false) still opens the dialog on a left click and still empties the date on a right click, because disabled Swing buttons keep receiving mouse events.

A popup gesture should only ever reset the date, and a disabled control should not let the user change its date. Programmatic setDate calls must keep working.

The button's mouse listener treats each of the three mouse events on its own. mousePressed and mouseReleased both call handlePopupTrigger, which empties the document and sets the caption to "---" when the event is a popup trigger and Nullable is set. mouseClicked calls handlePopupTrigger as well. If that returns false, a click with getClickCount() == 1 and getButton() == BUTTON1 calls selectDate. Nothing connects the press to the click that finishes the same gesture.

That matters when the popup trigger is a left press with a modifier, as it probably is for a control-click on macOS. The press reports isPopupTrigger, so the date is emptied. The click that follows is an ordinary BUTTON1 click with a count of 1 and no popup flag, so selectDate runs and the modal dialog opens. Take a control holding 20260305 with Nullable true. Today a control-click empties the document, sets the caption to "---" and opens the dialog. Because the document is now empty, the dialog is not seeded and shows its own default date. The user asked for a reset and got a reset plus a date picker. With Nullable false the press returns true without clearing, but the click still opens the dialog, so the gesture does something it was never meant to do.

The usual right-click gestures are not affected. On a platform that reports the trigger on release, the press is not a trigger, the release clears the date, and the click carries BUTTON3, so the BUTTON1 test keeps the dialog closed. On a platform that reports it on press, the click is again BUTTON3. Only the modified-left-button case slips through, because there the button number no longer says anything about intent.

I fix this by giving the anonymous listener a small amount of gesture state: a boolean that is true once the press or release of the current gesture has been a popup trigger. mousePressed clears it first, because every press starts a new gesture, and sets it if handlePopupTrigger returns true. mouseReleased sets it the same way. mouseClicked returns early if either its own event is a trigger or the flag is set, and it resets the flag when it does.

With that, the control-click example ends after the press. The caption reads "---" and the dialog stays closed. If a gesture never produces a click, for example because the pointer moved between press and release, the stale flag is harmless. The next press clears it before anything reads it. I considered looking at modifier keys in mouseClicked instead, but which modifier makes a trigger is platform policy. The event's own isPopupTrigger answer is the only reliable source, and it only comes on press or release.

The second weakness is in setEnabled. It only toggles the button, which is reasonable since the button is the only interactive part. But Swing keeps delivering MouseEvents to a disabled JButton; only the action machinery honours the enabled state. The button's ActionListener is empty, and all the real work happens in the MouseListener. So a control switched off with setEnabled(false) still opens the dialog on a left click, and still empties the date on a popup trigger when Nullable is set. For a disabled control holding 20260305, a right-click today turns the caption into "---" and empties the document. After the change nothing happens and the caption stays as the document text.

I add a private helper on the outer class that reports whether the button exists and is enabled. Its result is the only place that decides whether user input may change the date. selectDate returns immediately when the helper says no, which covers both the left click and the typed space, since both funnel through it. The space path is mostly theoretical, because a disabled button normally cannot hold focus, but guarding inside selectDate keeps both paths consistent without duplicating the check. handlePopupTrigger only empties the document when Nullable is set and the helper agrees. It still returns true for a trigger on a disabled control, so the event counts as consumed and the gesture flag is still set.

I check the button's own state rather than the panel's isEnabled. The override never calls super.setEnabled, so the panel probably still reports itself enabled after setEnabled(false). Changing that would alter a result callers can observe, and it might reach into parent code that expects components this subclass never creates. The button's enabled state is exactly what setEnabled controls here, so reading it back is the faithful check.

The null check in the helper mirrors the one setEnabled already has for jbChangeDate. The field is only created inside createPanel, which the parent constructor runs, so a defensive check costs nothing. Programmatic changes are deliberately left alone. The three setDate overrides still call the parent and refresh the caption from the document whether or not the control is enabled. A cell editor that sets a Date or a null Date on a disabled control keeps working as before.

Nullable keeps its meaning. The trigger is still swallowed when it is false, and the new enabled condition only narrows when the clearing branch runs. The cancel path in selectDate is untouched, so an aborted dialog still leaves both document and caption alone. The dialog's size and centring are also unchanged.

The comments need mending too. The header comment at the top describes the click, space and popup behaviour, so it gains a sentence about popup gestures never opening the dialog and a disabled control not accepting changes. The comment in setEnabled now also says that the listeners consult the button's state, because the button alone does not block mouse events. The javadoc of selectDate notes that it does nothing while disabled.

A test should dispatch synthetic events straight to the button's mouse listeners, so that no real dialog is involved in the reset cases. For Nullable true, a BUTTON1 press with popupTrigger true followed by a BUTTON1 click with popupTrigger false should leave the caption at "---" and the document empty, without reaching selectDate. After setEnabled(false), a press with popupTrigger true on a control created for 20260305 should leave the document non-empty and the caption equal to the document text. Calling setDate on that disabled control should still update the caption. The dialog-opening cases are harder to check without a display, so those assertions should be about the caption and document only.

@@ -1,7 +1,9 @@
 /*
  * Shows the inherited date control's value as the caption of a single button. A single left click
  * or a typed space opens a modal date dialog. A popup-trigger click empties the date instead, but
- * only when Nullable is set. Every path that changes the date document in jtfDate then copies the
+ * only when Nullable is set, and a gesture whose press or release was a popup trigger never opens
+ * the dialog as well. While the control is disabled neither the mouse nor the keyboard changes the
+ * date. Every path that changes the date document in jtfDate then copies the
  * document's text back onto the button, so the caption stays in step with the stored date.
  */
 package com.talrevan.gui;
@@ -62,21 +64,34 @@
 				+ "zurücksetzen auf kein Datum/Nulldatum");
 		jbChangeDate.addMouseListener(new MouseListener() {
 
+			/*
+			 * True once the press or release of the current gesture has been a popup trigger. The
+			 * click belonging to the same gesture must then not open the dialog, because some
+			 * platforms report the popup trigger on a left press with a modifier and deliver the
+			 * following click as a plain BUTTON1 click.
+			 */
+			private boolean popupGesture = false;
+
 			public void mouseReleased(MouseEvent me) {
 				if (handlePopupTrigger(me))
-					return;
+					popupGesture = true;
 			}
 			public void mousePressed(MouseEvent me){
+				// Every press starts a new gesture, so the flag of the previous one is dropped.
+				popupGesture = false;
 				// Platforms differ in whether the press or the release reports the popup trigger,
 				// so both events are checked.
-				handlePopupTrigger(me);
+				if (handlePopupTrigger(me))
+					popupGesture = true;
 			}
 			public void mouseExited(MouseEvent me){}
 			public void mouseEntered(MouseEvent me){}
 
 			public void mouseClicked(MouseEvent me) {
-				if (handlePopupTrigger(me))
+				if (handlePopupTrigger(me) || popupGesture) {
+					popupGesture = false;
 					return;
+				}
 
 				//Now we deal with only pure left clicks
 				if (me.getClickCount() == 1 && me.getButton() == MouseEvent.BUTTON1) {
@@ -86,7 +101,8 @@
 			
 			private boolean handlePopupTrigger(MouseEvent me){
 				if (me.isPopupTrigger()){
-					if (Nullable){
+					// A disabled control swallows the trigger without emptying the date.
+					if (Nullable && acceptsUserInput()){
 						jtfDate.getDateDocument().empty();
 						jbChangeDate.setText("---");
 					}
@@ -116,9 +132,12 @@
 	}
 	
 	/**
-	 * Triggers the date selection
+	 * Triggers the date selection. Does nothing while the control is disabled, so neither a click
+	 * nor a typed space can change the date then.
 	 */
 	private void selectDate(){
+		if (!acceptsUserInput())
+			return;
 		final DlgGetDate dlg;
 		// Any owner that is not a Frame is cast to Dialog.
 		if(owner instanceof Frame)
@@ -170,9 +189,22 @@
 		return this.jtfDate;
 	}
 
+	/**
+	 * Tells whether the user may change the date through the button right now. Swing keeps
+	 * delivering mouse events to a disabled button, so the listeners cannot rely on the button
+	 * ignoring them by itself.
+	 *
+	 * @return true if the button exists and is enabled
+	 */
+	private boolean acceptsUserInput() {
+		return jbChangeDate != null && jbChangeDate.isEnabled();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only the button is toggled, since it is the panel's sole interactive part.
+		// Only the button is toggled, since it is the panel's sole interactive part. Its state is
+		// also what the mouse and key handlers consult before opening the dialog or emptying the
+		// date, because a disabled button still receives mouse events.
 		if (jbChangeDate != null)
 			jbChangeDate.setEnabled(enabled);
 	}
